In the rain overlay, the rule that moves a drop from one tick to the next sits deep inside the render loop. It is written as an if/else chain for the two rain types and as a switch for other weather. That makes the two sequences hard to compare or adjust. Make the rule short, consistent and separate from drawing, with every drop animating exactly as it does today.

Once a drop stops moving sideways, the else branch in render picks its next tick from owner.type. For RAINY_WEATHER and RAIN_WITH_THUNDER, four chained comparisons take tick through 0, 1, 4 and 5. For any other weather, a switch takes it through 0 to 3. Both end the same way, with layout(false) on the last tick. The same kind of decision is therefore spelled in two styles, several levels deep in a method that also draws, and the only real difference, the jump from 1 to 4, is buried among plain increments.

I want the tick rule in a small private helper, advanceTick, with both sequences written as switches. The rain side then reduces to three cases: 0 and 4 increment, 1 jumps to 4, and 5 calls layout(false). Set beside the other switch, the skip over 2 and 3 stands out. The render loop keeps the choice between moving and advancing, and makes one call for the latter.

A more compact form is tempting: work out a last tick of 5 or 3, special-case the jump, and increment everything else. That would change what happens to a tick outside the sequence. Today a rain drop at tick 2 matches no comparison and stays at 2, whereas a catch-all increment would send it to 3. I can't tell from this code alone whether such a tick ever occurs, for instance if the weather type changed mid-animation, so I keep the explicit cases and no default. An array of ticks with a search loop would also preserve this, but it is more machinery than two four-step sequences deserve.

The helper can be static and take the particle and the weather. Passing owner.type keeps the weather coming from the drop's owner, as it does now, rather than quietly switching to the overlay's own field. The comment describing the sequences belongs with the helper, and it should also say that an unlisted tick is left alone, since that is easy to break later. Nothing public changes, so MapRenderer, which constructs the overlay with a type and a flag, is unaffected.

A test should pin the transitions for each kind of weather. With RAINY_WEATHER, tick 1 becomes 4 under the present chain and under the new switch, 4 becomes 5 in both, and 5 leads to layout(false) in both. With a type outside the two rain types, tick 1 becomes 2 and tick 3 leads to layout(false), before and after. The stray values are worth a case each: tick 2 in RAINY_WEATHER and tick 4 in other weather both stay put. As the helper is private, such a test would probably go through render, with the drop already at or left of centerX and its delay elapsed.

@@ -51,25 +51,7 @@
                     particle.posX -= 16;
                     particle.posY += 32;
                 } else {
-                    Weather current = owner.type;
-                    // The two rain types step tick 0, 1, 4, 5, skipping 2 and 3; other weather
-                    // steps 0 to 3. The last tick calls layout(false) instead of advancing.
-                    if (current == Weather.RAINY_WEATHER || current == Weather.RAIN_WITH_THUNDER) {
-                        if (particle.tick == 0) {
-                            particle.tick = 1;
-                        } else if (particle.tick == 1) {
-                            particle.tick = 4;
-                        } else if (particle.tick == 4) {
-                            particle.tick = 5;
-                        } else if (particle.tick == 5) {
-                            particle.layout(false);
-                        }
-                    } else {
-                        switch (particle.tick) {
-                            case 0, 1, 2 -> particle.tick++;
-                            case 3 -> particle.layout(false);
-                        }
-                    }
+                    advanceTick(particle, owner.type);
                 }
 
             }
@@ -86,4 +68,21 @@
         }
     }
 
+    // The two rain types step tick 0, 1, 4, 5, skipping 2 and 3; other weather steps 0 to 3. The
+    // last tick calls layout(false) instead of advancing; a tick outside the sequence stays as is.
+    private static void advanceTick(ScreenPlacer particle, Weather weather) {
+        if (weather == Weather.RAINY_WEATHER || weather == Weather.RAIN_WITH_THUNDER) {
+            switch (particle.tick) {
+                case 0, 4 -> particle.tick++;
+                case 1 -> particle.tick = 4;
+                case 5 -> particle.layout(false);
+            }
+        } else {
+            switch (particle.tick) {
+                case 0, 1, 2 -> particle.tick++;
+                case 3 -> particle.layout(false);
+            }
+        }
+    }
+
 }
